The applet tests only ever fill a story whose blanks each appear once and whose text sits on a single line. Several behaviours the layout promises are never checked by typing and pressing Finished:
- whether the fields line up with the prompts when the prompts are listed out of number order
- whether story text split over several lines runs together
- whether a blank used twice is filled in both places
- whether a well-formed background colour is applied
- whether a `dataurl` that is not a URL at all leaves the applet empty

I want cases that pin these down, so a regression in any of them shows up.

The test class drives `MadLibsApplet` the way a host would: parameters come from an `AppletStub`, then `init ()` runs, and the tests inspect the components it builds. `finishedFillsTheBlanksAndBreaksLines` is the only case that types into the fields and presses Finished. It does this by hand. It collects the text fields, sets each one, fetches the first button, dispatches an `ActionEvent` on it and reads the first `TextArea`. That sequence appears twice in the one test, and any new story test would need it again.

The other tests each check structure or look, never what comes out. `startLaysOutOnePromptAFieldInNumberOrder` uses a file with its prompts out of order: "2~an adjective~" comes before "1~a noun~". It confirms that the labels come out as "a noun" then "an adjective", and that there are two text fields. It never checks which blank the first field feeds. If the labels were sorted but the fields were still made in file order, every current assertion would pass. The first field would sit beside "a noun" and yet fill blank 2.

The same test carries a comment saying lines are joined without separators. The only evidence of that is a prompt line followed by a line that holds both a prompt and the story. Nothing checks that story text broken across several lines comes out as one run with no newline or space added. The story's explicit line break is written as a literal backslash-n, and that is checked. A real newline in the file is not.

`lookParametersAreAppliedAndAMalformedColourIsIgnored` shows the colour parser rejecting "255, 255" and leaving the background unset. It then asserts null, because an unparented component with no colour of its own reports null. There is no positive case for the background. A parser that accepted the foreground but never applied the background would still pass this test. The foreground is only ever given well formed, so the rejection path is only seen for one of the two parameters.

`aMissingOrUnreadableDataurlLeavesTheAppletEmpty` covers two cases. One has no `dataurl` at all. The other has a well-formed `file:` URL that points nowhere. A value that is not a URL at all is the third way a host page can get this wrong, and the test's name already promises "unreadable" in general.

The first step is two small helpers beside `find` and `texts`. `fill` takes the words in field order and asserts that the number of fields matches the number of words. That assertion gives each story test a cheap check that one field exists per distinct blank. `finish` dispatches the Finished action on the first button exactly as the existing test does and returns the text area's text. I keep the dispatch identical: the same source, the same `ACTION_PERFORMED` id and the same "Finished" command string. That way the helper cannot behave differently from what the existing test already relies on.

The existing test then becomes `fill (applet, "dragon", "purple")` followed by `assertEquals` against `finish (applet)`. The second round still changes only the first field to "badger" and expects "Once upon a time a purple badger was here.\nThe end.". Its comment about the adjective keeping its earlier value stays with it. No check is lost: both expected stories are unchanged. The field count of two, which the test used to assume by indexing, is now asserted.

The second step is a prompt-order case right after the layout test. It reuses the layout test's story "2~an adjective~\n1~a noun~A ~2~ ~1~.". Today the layout test shows the labels in the order "a noun", "an adjective". If fields follow their labels, typing "dragon" into the first field and "purple" into the second gives "A purple dragon.". If fields followed file order instead, "dragon" would land in blank 2 and the result would read "A dragon purple.". The new assertion tells the two apart, which no current assertion does.

Next comes a joined-lines case. The story is "1~a noun~The ~1~\n sat\n on the mat.", with "cat" typed into the single field. Under joining without separators, that comes out as "The cat sat on the mat.". If lines were joined with a newline the result would be "The cat\n sat\n on the mat.", and if joined with a space there would be doubled spaces. I put the leading spaces on the continuation lines deliberately, so the expected text reads naturally only when nothing is inserted between lines.

For colour, I add a case that sets `background` to "1, 2, 3" and `foreground` to "40, 50". The background should come back as `new Color (1, 2, 3)`. The foreground has only two parts, so it should be ignored the same way the two-part background is ignored in the existing test, and report null. That null relies on the applet not setting a default foreground of its own. The existing background assertion shows it sets no default background, so the same probably holds for the foreground, but it still has to be confirmed when the test runs. I keep the malformed-background test as it is and add no loosening there.

For the repeated blank, the story is "1~a name~Then ~1~ met a dog, and the dog liked ~1~.", with "Pat" typed. The expected story is "Then Pat met a dog, and the dog liked Pat.". `fill` with one word also asserts a single field, so the number appearing twice must not produce a second prompt. I avoid placing the first "~1~" directly after the prompt's closing tilde. "~~" would make the test depend on how an empty piece between delimiters is parsed, and that is not what this case is about.

Last, the unreadable-dataurl test gains a third case: "not a url" as the `dataurl`, expecting zero components. Opening a URL from that string throws a malformed-URL exception, which is a kind of I/O exception. The applet probably handles it on the same path as the missing file, which already leaves it empty. If it instead let that exception escape `init ()`, the new assertion would surface it, and that is exactly the kind of gap the test should reveal.

I leave `start`, `withMadLib`, `find` and `texts` untouched, and no imports change. `Button` and `ActionEvent` are still used inside `finish`, and `TextField` inside `fill` and the edited test. Each new case writes its own temporary file through `withMadLib`, so the cases do not share state. Each builds a fresh applet through `start`, so a story pressed in one cannot leak into another.

@@ -67,6 +67,22 @@
 		return found;
 	}
 
+	// types the words into the fields in the order the fields were laid out; there must be one
+	// word per field
+	static void fill (MadLibsApplet applet, String... words) {
+		List<TextField> fields = find (applet, TextField.class);
+		assertEquals (words.length, fields.size ());
+		for (int i = 0; i < words.length; i++)
+			fields.get (i).setText (words[i]);
+	}
+
+	// presses Finished as a user would and returns the story then shown in the text area
+	static String finish (MadLibsApplet applet) {
+		Button finished = find (applet, Button.class).get (0);
+		finished.dispatchEvent (new ActionEvent (finished, ActionEvent.ACTION_PERFORMED, "Finished"));
+		return find (applet, TextArea.class).get (0).getText ();
+	}
+
 	static List<String> texts (List<Label> labels) {
 		List<String> texts = new ArrayList<> ();
 		for (Label label : labels)
@@ -85,6 +101,22 @@
 		assertEquals (2, find (applet, TextField.class).size ());
 		assertEquals ("Finished", find (applet, Button.class).get (0).getLabel ());
 		assertEquals (1, find (applet, TextArea.class).size ());
+	}
+
+	@Test
+	public void eachFieldFillsTheBlankOfThePromptBesideIt () throws Exception {
+		// the adjective is listed first in the file, but its field comes second, after the noun's
+		MadLibsApplet applet = start (withMadLib ("2~an adjective~\n1~a noun~A ~2~ ~1~."));
+		fill (applet, "dragon", "purple");
+		assertEquals ("A purple dragon.", finish (applet));
+	}
+
+	@Test
+	public void storyTextSplitAcrossLinesIsJoinedWithoutSeparators () throws Exception {
+		// the leading spaces belong to the story; nothing is put between the lines
+		MadLibsApplet applet = start (withMadLib ("1~a noun~The ~1~\n sat\n on the mat."));
+		fill (applet, "cat");
+		assertEquals ("The cat sat on the mat.", finish (applet));
 	}
 
 	@Test
@@ -107,22 +139,36 @@
 	}
 
 	@Test
+	public void aWellFormedBackgroundIsAppliedAndAShortForegroundIsIgnored () throws Exception {
+		Map<String, String> params = withMadLib ("1~a noun~The ~1~.");
+		params.put ("background", "1, 2, 3");
+		params.put ("foreground", "40, 50");
+		MadLibsApplet applet = start (params);
+		assertEquals (new Color (1, 2, 3), applet.getBackground ());
+		// "40, 50" has only two parts, so, as with the background above, no foreground is set and
+		// the unparented applet reports null
+		assertNull (applet.getForeground ());
+	}
+
+	@Test
 	public void finishedFillsTheBlanksAndBreaksLines () throws Exception {
 		MadLibsApplet applet = start (withMadLib (
 		  "1~a noun~2~an adjective~Once upon a time a ~2~ ~1~ was here.\\nThe end."));
-		List<TextField> fields = find (applet, TextField.class);
-		fields.get (0).setText ("dragon");
-		fields.get (1).setText ("purple");
-		Button finished = find (applet, Button.class).get (0);
-		finished.dispatchEvent (new ActionEvent (finished, ActionEvent.ACTION_PERFORMED, "Finished"));
-		assertEquals ("Once upon a time a purple dragon was here.\nThe end.",
-		  find (applet, TextArea.class).get (0).getText ());
+		fill (applet, "dragon", "purple");
+		assertEquals ("Once upon a time a purple dragon was here.\nThe end.", finish (applet));
 		// pressed again after an edit, the new story replaces the old one
-		fields.get (0).setText ("badger");
-		finished.dispatchEvent (new ActionEvent (finished, ActionEvent.ACTION_PERFORMED, "Finished"));
+		find (applet, TextField.class).get (0).setText ("badger");
 		// Only the noun changed, so the adjective keeps its earlier value.
-		assertEquals ("Once upon a time a purple badger was here.\nThe end.",
-		  find (applet, TextArea.class).get (0).getText ());
+		assertEquals ("Once upon a time a purple badger was here.\nThe end.", finish (applet));
+	}
+
+	@Test
+	public void aBlankUsedTwiceHasOneFieldAndIsFilledInBothPlaces () throws Exception {
+		MadLibsApplet applet = start (withMadLib (
+		  "1~a name~Then ~1~ met a dog, and the dog liked ~1~."));
+		// fill checks that there is a single field for the single prompt
+		fill (applet, "Pat");
+		assertEquals ("Then Pat met a dog, and the dog liked Pat.", finish (applet));
 	}
 
 	@Test
@@ -133,5 +179,8 @@
 		// fails.
 		params.put ("dataurl", params.get ("dataurl") + ".missing");
 		assertEquals (0, start (params).getComponentCount ());
+		// a value that is not a URL at all is treated like one that cannot be read
+		params.put ("dataurl", "not a url");
+		assertEquals (0, start (params).getComponentCount ());
 	}
 }
